The home module feed puts a fixed 15dp between module cards. The same 15dp is repeated for the vertical game lists inside type 3 and type 4 cards. A screen that embeds this view cannot make the feed tighter or looser without changing the class itself.

Hosts should be able to set the spacing between module cards in dp at any time. The nested lists in type 3 and type 4 cards should follow the same value, cards already on screen should update, and negative values should count as zero.

With no call, the feed must look exactly as it does today.

Today the constructor adds an anonymous `RecyclerView.ItemDecoration` to the list. It holds `spacing = AppUtils.dpToPx(15f)` as a final field. It gives the row at adapter layout position 0 that spacing above and below, and every later row the spacing below only. `bindBannerModule` and `bindTopImageModule` each add an identical anonymous decoration to their nested lists, `rvModule` and `moduleListView`. They only do this when the nested list has no decorations yet, and their comments say they use "the same 15dp first-item spacing as the outer list". So the module spacing is stated three times as a literal, and it is baked into objects the host cannot reach. Nothing on the view lets a screen change it.

The fix is a public setter on the view, taking the spacing in dp. The 15dp literals already go through `AppUtils.dpToPx`, so dp is the natural unit for callers. I also want a getter that reports the value in px, because that is what the decorations actually use.

I fold the three anonymous decorations into one static nested decoration class that holds a mutable spacing in px. Its `getItemOffsets` keeps the current rule unchanged: position 0 gets spacing top and bottom, the rest get it at the bottom. The comment about using the layout position rather than the child index moves with it. The class has an `updateSpacing` method that reports whether the value really changed, so callers can skip invalidation when nothing moved.

The view keeps a `moduleSpacing` field initialised to `AppUtils.dpToPx(15f)`, the same call and value as today, so default behaviour is identical. It also keeps a final reference to the outer list's decoration instance. The constructor now creates the decoration from that field and adds it unconditionally, as before.

I considered a simpler design: have the decoration read the outer view's field live, and call `invalidateItemDecorations` on nested lists in every bind. That would force a relayout of each nested list on every rebind, even when the spacing never changed. A per-decoration value plus a "did it change" check keeps the common path free.

For the nested lists I add a helper, `applyModuleSpacing`, that takes the nested `RecyclerView`. If the list has no decorations, it adds a new spacing decoration with the current value, which is exactly the old behaviour. If the list already has decorations, the helper looks only at the first one. When that is our spacing decoration and its value differs, it updates it and invalidates the list's decorations. Any other decoration in that slot is left alone, and nothing is added.

That mirrors the old `getItemDecorationCount() == 0` guard on purpose. If a nested list class adds its own decoration, today it gets no spacing decoration, and I do not want that to change quietly. The nested views are probably `RecyclerView` subclasses, since they already answer `getItemDecorationCount` and `addItemDecoration` with a `RecyclerView.ItemDecoration`. That still has to be checked when compiling against the binding classes.

The setter converts dp to px and clamps with `Math.max(0, …)`, so negative input collapses to no gap. If the px value equals the current one, it returns at once: no invalidation, no rebind. Otherwise it stores the value, updates the outer decoration and calls `invalidateItemDecorations()` on the list itself.

Changing the outer decoration is not enough, because the nested lists in type 3 and type 4 cards only change during a bind. So the setter also calls `adapter.notifyDataSetChanged()` when the adapter exists. Every visible and cached row then rebinds, each type 3 and type 4 row reaches `applyModuleSpacing`, and its nested list picks up the new value. `adapter` is the field `onItemEvent` already uses, and it is probably a `RecyclerView.Adapter` subclass through `LoadMoreAdapter`.

Take an example with three modules. Today they always get 15dp above the first card, 15dp between each pair and 15dp after the last. After `setModuleSpacing(10f)` they get 10dp in each of those places. A type 3 card showing two games also moves from 15dp above the first game and 15dp below each, to 10dp above and below. With `setModuleSpacing(-5f)`, `dpToPx` gives a negative number, the clamp makes it 0, and every module sits flush. Calling `setModuleSpacing(15f)` on a fresh view maps to the same px as the default, so it changes nothing and triggers no rebind.

Some things stay as they are. The type 2 card's `DividerItemDecoration` has its own 15dp gap between items. The horizontal type 5 decoration has its 20dp edges and 15dp vertical padding. Neither is tied to the outer list's spacing today, and the comments do not claim they mirror it, so module spacing leaves them alone. The task says so too, by naming only the type 3 and type 4 lists.

`RecyclerView.invalidateItemDecorations` asserts that the list is not in layout or scroll. The setter is therefore meant to be called from normal UI code, not from inside a bind. The javadoc frames it as a host-level setting.

The nested invalidation happens during the outer list's layout. But it is called on the nested list, which is not itself laying out, and the existing code already calls `addItemDecoration` on the nested list in the same situation. That guard applies to the list being changed, so the same reasoning holds. I rewrite the comments that stated a fixed 15dp: the class javadoc, the constructor and the two nested-list blocks. They now describe a configurable module spacing with 15dp as the default.

A test should pin down the following. With no setter call, position 0 gets 15dp top and bottom and position 1 gets 15dp bottom only. After `setModuleSpacing(10f)`, both the outer decoration and a bound type 3 card's nested decoration report 10dp offsets. Rebinding a type 4 row several times leaves its nested list with exactly one decoration. A negative value yields zero offsets, and setting the current value does not notify the adapter.

@@ -66,9 +66,16 @@
 
 /**
  * Vertical list of home modules. Each HomeModuleAppListInfo is drawn with a layout chosen by its
- * type, and the list items are separated by 15dp.
+ * type, and the list items are separated by the module spacing, 15dp unless the host sets another
+ * value with setModuleSpacing.
  */
 public class HomeModuleListView extends ItemCollectionView<HomeModuleAppListInfo, BindingViewHolder<ViewBinding>> {
+
+    // 模块间距，单位px，默认15dp
+    private int moduleSpacing = AppUtils.dpToPx(15f);
+
+    // The outer list's spacing decoration, kept so a new spacing can be applied to it.
+    private final ModuleSpacingDecoration moduleDecoration;
 
     /**
      * 构造函数
@@ -93,25 +100,11 @@
         // The list is built by super first, and the decoration is added to it afterwards, once per
         // view instance.
         super(context, attrs, defStyleAttr);
-        // The first row gets 15dp above and below it, and every later row gets 15dp below only.
-        // Three modules therefore get 15dp at the top, 15dp between each pair and 15dp after the
-        // last.
-        this.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private final int spacing = AppUtils.dpToPx(15f);
-
-            @Override
-            public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Uses the adapter layout position rather than the child index, so the extra top
-                // gap follows the first data item and not whichever row happens to be the first
-                // attached child.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.set(0, spacing, 0, spacing);
-                } else {
-                    outRect.set(0, 0, 0, spacing);
-                }
-            }
-        });
+        // The first row gets the module spacing above and below it, and every later row gets it
+        // below only. With the default 15dp, three modules therefore get 15dp at the top, 15dp
+        // between each pair and 15dp after the last.
+        moduleDecoration = new ModuleSpacingDecoration(moduleSpacing);
+        this.addItemDecoration(moduleDecoration);
     }
 
     @Override
@@ -246,6 +239,35 @@
         return textView;
     }
 
+    /**
+     * Sets the spacing between module cards, in dp. The first card gets the spacing above and
+     * below it and every later card below only, as with the default of 15dp. The vertical lists
+     * inside type 3 and type 4 cards follow the same value. Negative values count as 0. Call it
+     * from normal UI code, not while the list is laying out or scrolling.
+     *
+     * @param spacingDp 间距，单位dp
+     */
+    public void setModuleSpacing(float spacingDp) {
+        int spacingPx = Math.max(0, AppUtils.dpToPx(spacingDp));
+        if (spacingPx == moduleSpacing) {
+            return;
+        }
+        moduleSpacing = spacingPx;
+        moduleDecoration.updateSpacing(spacingPx);
+        invalidateItemDecorations();
+        // Rebinding lets the nested lists of type 3 and type 4 cards pick up the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 模块间距，单位px
+     */
+    public int getModuleSpacing() {
+        return moduleSpacing;
+    }
+
     @Override
     public void onItemEvent(int position, HomeModuleAppListInfo appInfo) {
         if (adapter == null || appInfo == null) {
@@ -283,6 +305,22 @@
             } else {
                 JumpNavigator.openGameDetailWithSource(gameInfo.getAppId(), appInfo.getTitle());
             }
+        }
+    }
+
+    /**
+     * Gives a nested list the module spacing. A list without decorations gets a new spacing
+     * decoration. A list whose first decoration is a spacing decoration has it brought up to date,
+     * and any other list is left as it is.
+     */
+    void applyModuleSpacing(RecyclerView list) {
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new ModuleSpacingDecoration(moduleSpacing));
+            return;
+        }
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
+        if (decoration instanceof ModuleSpacingDecoration && ((ModuleSpacingDecoration) decoration).updateSpacing(moduleSpacing)) {
+            list.invalidateItemDecorations();
         }
     }
 
@@ -514,23 +552,9 @@
         }
 
         // 渲染
-        if (binding.rvModule.getItemDecorationCount() == 0) {
-            // Uses the same 15dp first-item spacing as the outer list, added once per nested list
-            // for the same recycling reason.
-            binding.rvModule.addItemDecoration(new RecyclerView.ItemDecoration() {
-                private final int spacing = AppUtils.dpToPx(15f);
-
-                @Override
-                public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.set(0, spacing, 0, spacing);
-                    } else {
-                        outRect.set(0, 0, 0, spacing);
-                    }
-                }
-            });
-        }
+        // Uses the same first-item spacing as the outer list. The decoration is added once per
+        // nested list for the same recycling reason, and later binds only update its value.
+        applyModuleSpacing(binding.rvModule);
 
         // Nested data comes from toAppInfoExts, which passes a null game list through as null.
         binding.rvModule.setDatas(toAppInfoExts(appInfo.getTitle(), appInfo.getAppInfos(), appInfo.getGameJumpInfo()));
@@ -596,22 +620,9 @@
             binding.moduleTopImage.setOnClickListener(null);
         }
 
-        // Same 15dp first-item spacing as the outer list, added only once per nested list.
-        if (binding.moduleListView.getItemDecorationCount() == 0) {
-            binding.moduleListView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                private final int spacing = AppUtils.dpToPx(15f);
-
-                @Override
-                public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.set(0, spacing, 0, spacing);
-                    } else {
-                        outRect.set(0, 0, 0, spacing);
-                    }
-                }
-            });
-        }
+        // Same first-item spacing as the outer list. The decoration is added only once per nested
+        // list, and later binds only update its value.
+        applyModuleSpacing(binding.moduleListView);
 
         // 更多点击事件
         binding.moreIcon.setOnClickListener(v -> {
@@ -689,4 +700,42 @@
         // to the same place.
         binding.moneyTipView.setOnClickListener(v -> JumpNavigator.handleJumpInfo(appInfo.getJumpData()));
     }
+
+    /**
+     * Gives the first row the spacing above and below it, and every later row the spacing below
+     * only. Used by the module list itself and by the nested lists of type 3 and type 4 cards.
+     */
+    static class ModuleSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        // 间距，单位px
+        private int spacing;
+
+        ModuleSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        /**
+         * @return true when the spacing changed and the list needs new offsets
+         */
+        boolean updateSpacing(int spacing) {
+            if (this.spacing == spacing) {
+                return false;
+            }
+            this.spacing = spacing;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Uses the adapter layout position rather than the child index, so the extra top gap
+            // follows the first data item and not whichever row happens to be the first attached
+            // child.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.set(0, spacing, 0, spacing);
+            } else {
+                outRect.set(0, 0, 0, spacing);
+            }
+        }
+    }
 }
